The role picker forgets what the user tapped whenever its screen is rebuilt, for example after a rotation or after the page is left and opened again. The role falls back to the one the screen was started with, or to admin if there was none. The radio buttons can then show no choice, or all three at once, so the screen no longer matches the role it reports. A role that was picked should stay picked and be the only one marked. First-time defaults and the handling of unknown role numbers should stay as they are.

The picker keeps its result in the public field userRole, and the screens around it read that field directly: the change-role screen takes it as the new role, and the add-user screen copies it out of its array of fragments. The value in that field is therefore what counts, and the radio buttons are only its picture. Both can go wrong today once the view is built a second time.

The first cause is where the starting role is read. onCreateView assigns userRole from the user_role argument, or 0 when the arguments are missing or empty, and it does so unconditionally. A fragment can go through onCreateView many times in its life. Each pass overwrites whatever the user has picked, even when the instance is the same and the field still holds the right number. On a new instance after a rotation the field starts at 0, and nothing in the present lines puts the choice aside for it.

The second cause is quieter. All three rows are inflated from the same layout, so all three radio buttons carry the id list_row_text_and_radio_button_radio_button. The platform stores view state by id, and a compound button stores its checked flag there. The three buttons write to one slot and the last one, limited, wins. On restore, every button with that id reads the slot back, and this happens after onActivityCreated has set its check marks.

Take a fragment started with user_role 3 where the user taps limited, so userRole is 4. After a rotation, the present lines read 3 again and check the standard row. Then the stored view state arrives, which holds checked from the limited row, and all three buttons end up checked while userRole is 3. With the new lines the saved 4 is read back, only the row tagged 4 is checked, and no stored button state interferes.

Now take a fragment without arguments where the user picks standard, so userRole is 3. After a rebuild the present lines set 0, and the admin block turns that into 2. The shared slot holds unchecked, because limited was not selected, so no button is marked although the field says 2. With the new lines userRole stays 3 and the standard row alone is marked.

I want the role to have one place where it comes to life, and onCreate is the natural one. It runs before any view exists and does not run again when only the view is rebuilt. It takes the saved number if there is one, and reads the argument only while the role is still 0. onSaveInstanceState writes the field out. The saved value has to win over the argument, because the argument is just the starting point and the saved number is the later decision.

I could leave the reading in onCreateView and only consult its bundle there. That is weaker. A fragment on the back stack can be recreated without its view, and if the state is saved again before the view is built, the field would still be 0 and the choice would be gone. Reading in onCreate closes that gap. Keeping the check on 0, rather than always taking the argument when no bundle arrives, also covers an instance that is removed and later added again: onCreate may then get no bundle, but the field still holds the pick.

For the buttons I turn off state saving on each one with setSaveEnabled(false). The alternative is to give every row its own id, but the click listener and the row setup find the button by the shared id, so that would spread through code that works. The checked flag follows entirely from userRole, so there is nothing in the view worth storing.

That call would have to be made in three near-identical blocks, each of which also inflates, tags, labels, tints and checks its row. The only real differences are the role number and the label. I prefer one method, addRoleRow, that builds a row from those two values, so the rule about saved state is written once and cannot be missed on one row. The row order, the tags 2, 3 and 4, the labels and the tint from API 21 on all stay.

The check marks need a little care when the blocks fold together. Today the default sits inside the admin block, and because it turns 0 into 2 there, the matching tests on 0 further down never fire. I move that step to the start of onActivityCreated, ahead of all rows, and each row then simply compares its own number with userRole. A role of 0 still ends as admin, and 2, 3 and 4 still check their own row.

An unknown number such as 7 keeps its present treatment. No row matches, nothing is checked, and userRole stays 7. It now also survives a rebuild as 7, which is the same outcome as reading it from the arguments again. I do not want to turn it into a default here, since a caller may well pass it on purpose or by a route I would have to look into first.

For callers the field keeps its name, type and meaning. The one thing they can notice, apart from the choice being kept, is timing: a role given in the arguments is in userRole as soon as onCreate has run, slightly earlier than now. Dropping the test for empty arguments changes nothing, because getInt on an empty bundle gives the default 0 anyway. The comments that say where the role is read and where the rows are built need to follow the code.

One thing outside this class still has to be checked. The add-user screen creates the fragment itself inside its array, and after a rotation it probably has to get hold of the restored instance rather than the fresh one for the saved number to matter there. Rebuilding the view of the same instance is covered regardless. The change-role screen looks the fragment up by its container id, so it probably picks up the restored one.

A test should recreate the host after picking limited with a starting role of 3, and assert both that userRole is 4 and that exactly one button is checked, the one in the row tagged 4. A second should pick standard without arguments, rebuild only the view, and expect 3 with a single mark. The first opening deserves its own cases: no arguments gives 2 with admin marked, and 7 gives 7 with no mark. Checking the buttons as well as the field matters, because the shared id breaks the picture even when the number is right.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three roles from a radio-button list and keeps the choice in userRole.
- * onCreateView reads a starting role from the arguments and wires a button that opens the role
+ * onCreate takes the role from the saved state or, while none is chosen, from the arguments, and
+ * onSaveInstanceState keeps it for the next time. onCreateView wires a button that opens the role
  * description screen. onActivityCreated then builds the admin, standard and limited rows, tags
  * them with role numbers 2, 3 and 4, and checks the starting one. A tap on any row goes to one
  * shared listener, which checks that row, unchecks the others and stores the row's tag in
@@ -31,9 +32,13 @@
 
 public class UserSetRoleFragment extends Fragment {
 
+    // Key under which the chosen role is kept in the saved instance state.
+    private static final String STATE_USER_ROLE = "state_user_role";
+
     /**
      * Role number of the selected row: 2 for admin, 3 for standard, 4 for limited, taken from the
      * row tags. A value of 0 means no role was chosen, and onActivityCreated then picks admin.
+     * The choice is kept when the view or the whole fragment is created again.
      */
     public int userRole;
     LinearLayout rolesLayout;
@@ -41,19 +46,27 @@
     ColorStateList colorStateList;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice is newer than the starting role in the arguments, so it goes first.
+        if(savedInstanceState != null){
+            userRole = savedInstanceState.getInt(STATE_USER_ROLE, userRole);
+        }
+
+        // Missing arguments leave the role at 0, so the admin row is checked later.
+        if(userRole == 0 && getArguments() != null){
+            userRole = getArguments().getInt("user_role", 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_user_set_role, container, false);
 
         rolesLayout = (LinearLayout)rootView.findViewById(R.id.fragment_user_set_role_roles_layout);
-
-        // Missing or empty arguments leave the role at 0, so the admin row is checked later.
-        if(getArguments() != null && getArguments().isEmpty() == false){
-            userRole = getArguments().getInt("user_role", 0);
-        } else {
-            userRole = 0;
-        }
 
         Button rolesDescriptionButton = (Button)rootView.findViewById(R.id.fragment_user_set_role_roles_description_button);
 
@@ -80,6 +93,12 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
+        // Without a chosen role admin is the default. An unknown value such as 7 is left alone and
+        // matches no row, so nothing is checked then.
+        if(userRole == 0){
+            userRole = 2;
+        }
+
         homeeColor = HelperFunctions.getActionbarColorDepandentOfHomeeImage(this.getContext(), "");
 
        colorStateList = new ColorStateList(
@@ -105,72 +124,51 @@
         }
 
         //Admin
+        addRoleRow(inflater, 2, R.string.USER_ROLE_ADMIN);
+
+        //Standard
+        addRoleRow(inflater, 3, R.string.USER_ROLE_STANDARD);
+
+        //Limited
+        addRoleRow(inflater, 4, R.string.USER_ROLE_LIMITED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROLE, userRole);
+    }
+
+    /**
+     * Builds the row for one role, checks it when it is the role in userRole and appends it to
+     * rolesLayout.
+     */
+    private void addRoleRow(LayoutInflater inflater, int role, int labelId){
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.list_row_text_and_radio_button, null);
         // The tag is the role number of this row; the click listener compares tags and copies the
         // matching tag into userRole.
-        layout.setTag(2);
+        layout.setTag(role);
         setRowClicklistener(layout);
+
         TextView textView = (TextView) layout.findViewById(R.id.list_row_text_and_radio_button_text_view);
-
-        textView.setText(getString(R.string.USER_ROLE_ADMIN));
+        textView.setText(getString(labelId));
+
+        RadioButton radioButton = (RadioButton) layout.findViewById(R.id.list_row_text_and_radio_button_radio_button);
         // The radio button ignores taps, so only the row listener decides what is checked, and at
         // most one row stays checked.
-        layout.findViewById(R.id.list_row_text_and_radio_button_radio_button).setClickable(false);
-        rolesLayout.addView(layout);
+        radioButton.setClickable(false);
+        // The buttons of all rows share one id, so saved view state would give every row the
+        // checked flag of the last one. userRole alone decides which row is checked.
+        radioButton.setSaveEnabled(false);
+        radioButton.setChecked(userRole == role);
 
         // setButtonTintList exists only from API 21; older devices keep the default tint.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ((RadioButton)layout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setButtonTintList(colorStateList);
-            ((RadioButton)layout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).invalidate();
-        }
-
-        // A role of 0 checks admin and turns userRole into 2, so the standard and limited checks
-        // below no longer match. A preset 3 or 4 skips this block and is checked further down. An
-        // unknown value such as 7 matches no row, so nothing is checked and userRole stays 7.
-        if(userRole == 0 || userRole == 2){
-            userRole = 2;
-            ((RadioButton) layout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setChecked(true);
-        }
-
-        //Standard
-        layout = (RelativeLayout)inflater.inflate(R.layout.list_row_text_and_radio_button, null);
-        layout.setTag(3);
-        setRowClicklistener(layout);
-        textView = (TextView)layout.findViewById(R.id.list_row_text_and_radio_button_text_view);
-        textView.setText(getString(R.string.USER_ROLE_STANDARD));
-        layout.findViewById(R.id.list_row_text_and_radio_button_radio_button).setClickable(false);
+            radioButton.setButtonTintList(colorStateList);
+            radioButton.invalidate();
+        }
+
         rolesLayout.addView(layout);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ((RadioButton)layout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setButtonTintList(colorStateList);
-            ((RadioButton)layout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).invalidate();
-        }
-
-        if(userRole == 0 || userRole == 3){
-            userRole = 3;
-            ((RadioButton)layout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setChecked(true);
-        }
-
-        //Limited
-        layout = (RelativeLayout)inflater.inflate(R.layout.list_row_text_and_radio_button, null);
-        layout.setTag(4);
-        setRowClicklistener(layout);
-        textView = (TextView)layout.findViewById(R.id.list_row_text_and_radio_button_text_view);
-        textView.setText(getString(R.string.USER_ROLE_LIMITED));
-        layout.findViewById(R.id.list_row_text_and_radio_button_radio_button).setClickable(false);
-        rolesLayout.addView(layout);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ((RadioButton)layout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setButtonTintList(colorStateList);
-            ((RadioButton)layout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).invalidate();
-        }
-
-        if(userRole == 0 || userRole == 4){
-            userRole = 4;
-            ((RadioButton)layout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setChecked(true);
-        }
-
-
     }
 
     /**
@@ -193,7 +191,7 @@
                         View rowLayout = rolesLayout.getChildAt(i);
 
                         // Unboxing the tag needs every child to carry an Integer tag, and the
-                        // three rows built in onActivityCreated do.
+                        // rows built by addRoleRow do.
                         viewTag = (int)rowLayout.getTag();
 
                         if((int)userRowLayout.getTag() == viewTag) {
